The advice screen for 3 months to 5 years can only learn its temperature category ("ct23" or "ct1") from the host activity's intent extra. A host that wants to show advice for a particular category has to rewrite its own intent first. The fragment should also accept the category directly when it is created. Hosts that create it as today should keep working unchanged.

Today `onActivityCreated` sets `type_temperature` from one source only: `activity.getIntent().getStringExtra("type_temperature")`. That value then chooses among the convulsion and non-convulsion processors for "ct23" and "ct1". It is also what `onStart` hands to `MaladieActivity` through the fab. The fragment is therefore tied to the extras of whichever activity hosts it. The host currently adds it with `BabyCareUtils.launch_fragment2(activity, new ConseilSignGeneraux3m5yFragment(), R.id.container_symptom_observe)`, so it has no way to pass a category along with the fragment itself.

The usual Android answer is a static factory that stores the value in the fragment's arguments `Bundle`. The alternative the code suggests, a setter or a constructor parameter, does not survive re-creation. The comment on the empty constructor already states that the framework rebuilds fragments through the no-argument constructor. Arguments set with `setArguments` are restored by the framework, so a category passed this way is still there after a configuration change. I keep the public empty constructor untouched, and I name the factory `new_instance` to match the file's snake_case methods such as `processor_ct23`. `Bundle` is already imported, so nothing new is needed there.

The lookup order is the heart of it. If arguments exist and carry a non-null string under the key, that string wins. Otherwise the code falls back to the intent extra exactly as today. This keeps the existing host, which passes no arguments, on the same path with the same results. `new_instance(null)` also falls back to the intent, because the null check is on the value and not only on the bundle. I deliberately leave the case where neither source is set as it is now: the `equalsIgnoreCase` calls still throw on null. Adding a guard there is a separate concern, and I only adjust the comment so it names both sources. The fab in `onStart` reads the same field, so it forwards whichever category was actually used. Its comment stays true.

Two examples show the difference. Suppose the intent carries "ct1", no arguments are set, and `reagir_appel` and convulsion are both false. Today that goes through `processor_ct1`. If `vomit_il` is true the result is `conseil_7`, and after the change the result is the same. Now suppose the fragment is built with `new_instance("ct23")` while the intent still says "ct1", with `vomit_il` true and no convulsion. Today the argument would be ignored and the text would be `conseil_7`. With the new lookup the result is `processor_ct23` and `conseil_27`, and the fab passes "ct23" to `MaladieActivity`.

A test should check three things. First, an argument overrides a conflicting intent extra. Second, a fragment without arguments still reads the intent. Third, an argument survives re-creation of the fragment, for example across a rotation, which the framework's argument restoring should guarantee.

@@ -35,6 +35,22 @@
         // Constructeur vide
     }
 
+    /** Argument key under which new_instance stores the temperature category. */
+    private static final String ARG_TYPE_TEMPERATURE = "type_temperature";
+
+    /**
+     * Builds the fragment for a given temperature category ("ct23" or "ct1"). The value is kept in
+     * the fragment's arguments, so it survives re-creation and takes precedence over the host
+     * activity's "type_temperature" intent extra.
+     */
+    public static ConseilSignGeneraux3m5yFragment new_instance(String type_temperature){
+        ConseilSignGeneraux3m5yFragment fragment = new ConseilSignGeneraux3m5yFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_TEMPERATURE, type_temperature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +86,16 @@
         boolean vomit_il = signe_general.getBoolean("vomit_il", false);
         boolean reagir_appel = signe_general.getBoolean("reagir_appel", false);
 
-        // This extra must be set by whoever starts the activity; if it is absent, the
-        // equalsIgnoreCase calls below throw on null.
-        type_temperature = activity.getIntent().getStringExtra("type_temperature");
+        // The category comes from the fragment's arguments when the host supplied one, and
+        // otherwise from the "type_temperature" extra of the activity's intent. If neither is set,
+        // the equalsIgnoreCase calls below throw on null.
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_TYPE_TEMPERATURE) != null){
+            type_temperature = args.getString(ARG_TYPE_TEMPERATURE);
+        }
+        else{
+            type_temperature = activity.getIntent().getStringExtra("type_temperature");
+        }
 
         // This reads the "child" store again, under a second name.
         SharedPreferences convulse = activity.getSharedPreferences("child",Context.MODE_PRIVATE);
